Pressing Enter on a hardware keyboard runs the place search, the address update or the shop submission again when the key is released, and again for every auto-repeat. Each press should do that work once, while all its key events stay consumed.

All three branches decide on keyCode or actionId alone and never look at which phase of the key press the event describes. TextView hands its editor action listener the Enter key-down, and once that is consumed it hands over the key-up too; holding the key adds more key-downs with a rising repeatCount. Every one of those events passes the KEYCODE_ENTER test, so the whole body runs each time. The most costly part is probably performSearch(), and submit() is also work nobody wants doubled.

I want the expensive part to run only on the event that opens a press. The check belongs inside each accepted branch, after the existing condition and before any work, because the return value has to stay true. Adding the phase to the condition itself would make the branch return false for the key-up and the repeats, leaving them to default handling, which is a different behaviour. A timestamp or a remembered flag would also suppress duplicates, but it would add state to the handler when KeyEvent already carries action and repeatCount.

Take a short Enter press in the search field: a key-down with repeatCount 0, then a key-up. Today performSearch() runs twice and the keyboard is hidden twice; with the check it runs once, on the key-down, and both events still return true. If the key is held long enough for repeatCount 1, 2 and 3 before release, five events mean five searches today and one afterwards.

An IME action normally arrives with a null event, and that must count as a fresh action, so IME Next and IME Search keep working every time they are tapped. Two separate Enter presses still do the work twice, since each begins with its own key-down at repeatCount 0. The fragments and the address view register the handler with actions 0, 1 and 2, and none of those calls has to change. A test should pin the call count and the true result for down, repeat and up in each branch, plus the null-event case.

@@ -27,6 +27,8 @@
                 // A null event fails the keyCode test through the safe call, so only actionId
                 // decides. IME Next triggers the search.
                 return if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The rest of a key press is consumed without searching again.
+                    if (continuesKeyPress(event)) return true
                     (fragment.systemServiceProvider.value.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
                         it.hideSoftInputFromWindow(fragment.binding.searchField.windowToken, 0)
                     }
@@ -40,6 +42,7 @@
                 // text, and the keyboard is hidden only if the input method is active for this
                 // view.
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (continuesKeyPress(event)) return true
                     view.address = view.text.toString().trim()
                     if (view.inputMethod?.isActive(view) == true) view.inputMethod?.hideSoftInputFromWindow(view.windowToken, 0)
                     return true
@@ -50,10 +53,21 @@
                 val fragment = target as ShopFragment
                 // Enter or IME Next submits the shop entry.
                 return if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (continuesKeyPress(event)) return true
                     fragment.submit()
                     true
                 } else false
             }
         }
     }
+
+    /*
+     * TextView reports one press of Enter as a key-down, further key-downs while the key is held,
+     * and a key-up. Only the first of them should do any work. An IME action without a key event
+     * always counts as new.
+     */
+    private fun continuesKeyPress(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return event.action == KeyEvent.ACTION_UP || event.repeatCount > 0
+    }
 }
